When a guess-live header cell is nested inside another, the walk started from an outer cell calls the nested cell's attach, detach or release and then also goes into that cell's children, which the nested cell has already handled itself. Cells two levels down are therefore called more than once, and a cell class cannot prevent it. Let a cell class declare that it takes care of the cells beneath it, so that an outer walk calls that cell and leaves its subtree alone, for all three operations. Cells that declare nothing must behave as they do today.

The three walks share one shape. Each starts at the cell itself, skips the call on that starting cell through the target != this check, and for any other GuessLiveBaseCell it calls the matching method. After that call it falls into the loop over the target's children regardless. The nested cell's own method is a walk too, so its children are covered once by the cell and once more by the outer walk. The existing comment in the detach walk already admits this.

Take A holding B holding C, all with the present behaviour. A.detach() reaches B and calls B.detach(), which walks B's subtree and calls C.detach(). The outer walk then enters B's children and calls C.detach() again, so the count for C is two. Add D inside C and it grows: B.detach() gives D two calls by the same logic, and the outer walk gives it two more, one through C.detach() and one directly, so four in total. With listener registration in attach, or teardown in release, a cell has to be written to tolerate that repetition.

The blunt answer is to stop descending below every nested cell. That would give one call each, but only if every cell's own method really covers its subtree. GuessBaseCountCell, GuessCountCell and others have their own release, and a class that overrides one of these without calling super relies today on the outer walk to reach its nested cells. Changing the rule for everybody could silently leave such cells attached or unreleased. So I want this to be a choice made per class, with the current descent as the default.

I will express the choice as a protected method, handlesNestedCells, returning false in the base class. An overridable method suits this better than a constructor argument, because init2 runs from the constructors and subclass field initializers have not run by then. The walks ask the question at the moment they meet the cell, so a subclass can answer with a constant or from its own state. It is also purely additive: existing subclasses need no change to compile.

The check belongs inside the branch that has just called the nested cell, directly after that call. Put there, it only applies to a cell met on the way down. The starting cell never enters the branch, so a cell that returns true still walks its own children when its own release runs releaseTree(this). If the check sat outside the branch, such a cell would stop at itself and its nested cells would never be called by anyone. Ordinary layouts that are not cells do not enter the branch either, so they are still searched for cells inside them.

With B returning true, A.detach() calls B.detach() and returns from that branch of the recursion. B's inherited detach calls C.detach() once, and nothing repeats it. In the four-level case, B alone returning true brings D down from four calls to two, since C still leaves its subtree open to B's walk; with C returning true as well, D gets exactly one. Siblings of B are unaffected, because the return only ends the visit to B, not the loop in its parent.

The same answer has to govern attach, detach and release together. If only one walk honoured it, a nested cell could be attached once and detached twice, which is a worse imbalance than today's. The obligation on the overriding class is equally important: it must reach its nested cells itself, either by keeping the inherited methods or by calling super from its overrides. I will state that in the method's documentation, and adjust the comments on the class, the detach walk and the release walk, which otherwise would describe repetition and full descent as unconditional.

A test should build the A, B, C chain with counting cells and pin two calls on C by default and one when B returns true, for each of the three operations. It should also put a plain LinearLayout between B and C, to show that the layout is still searched, and start a walk directly on a B that returns true, to show that C is still called. None of the existing cell classes opts in here; whether one should depends on its own overrides and still has to be checked class by class.

@@ -1,7 +1,8 @@
 /*
  * Abstract LinearLayout base for the guess-live header cells. Each constructor calls init2, so
  * subclasses build their views during construction. attach, detach and release walk the whole view
- * tree under the cell and call the same method on each nested GuessLiveBaseCell they find. Helper
+ * tree under the cell and call the same method on each nested GuessLiveBaseCell they find. A nested
+ * cell whose handlesNestedCells returns true is called, but the walk does not go below it. Helper
  * getters find the detail page's params, top-panel registry and score data through ManagerLocator
  * from the view's Context. The registry and score getters return null when no live controller is
  * found.
@@ -53,9 +54,13 @@
         // The target != this check keeps the starting cell from calling detach on itself again,
         // which would recurse forever. A nested cell's own detach also walks its subtree, and this
         // loop then goes into the same children, so with A holding B holding C, C.detach is called
-        // twice.
+        // twice, unless B returns true from handlesNestedCells and the walk stops at B.
         if (target != this && target instanceof GuessLiveBaseCell) {
-            ((GuessLiveBaseCell) target).detach();
+            GuessLiveBaseCell cell = (GuessLiveBaseCell) target;
+            cell.detach();
+            if (cell.handlesNestedCells()) {
+                return;
+            }
         }
         for (int i = 0; i < target.getChildCount(); i++) {
             View child = target.getChildAt(i);
@@ -70,7 +75,11 @@
             return;
         }
         if (target != this && target instanceof GuessLiveBaseCell) {
-            ((GuessLiveBaseCell) target).attach();
+            GuessLiveBaseCell cell = (GuessLiveBaseCell) target;
+            cell.attach();
+            if (cell.handlesNestedCells()) {
+                return;
+            }
         }
         for (int i = 0; i < target.getChildCount(); i++) {
             View child = target.getChildAt(i);
@@ -90,6 +99,21 @@
         releaseTree(this);
     }
 
+    /**
+     * Whether this cell passes attach, detach and release on to the cells nested in it by itself.
+     * When true, a walk started by an outer cell calls this cell and does not go into its
+     * children, so the outer walk does not call the nested cells a second time.
+     * <p>
+     * A subclass that returns true must reach its nested cells from its own attach, detach and
+     * release. The inherited methods already do so; overrides have to call super or do it
+     * themselves. The answer should be the same for all three, so that the calls stay balanced.
+     *
+     * @return false by default: outer walks also go into this cell's children
+     */
+    protected boolean handlesNestedCells() {
+        return false;
+    }
+
     public void detach() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 15344, new Class[]{}, Void.TYPE).isSupported) {
             return;
@@ -145,9 +169,14 @@
             return;
         }
         // Same walk as detachTree, so subclass release overrides that call super.release also
-        // reach their nested cells, and cells two levels down are released more than once.
+        // reach their nested cells, and cells two levels down are released more than once unless
+        // the cell between them returns true from handlesNestedCells.
         if (target != this && target instanceof GuessLiveBaseCell) {
-            ((GuessLiveBaseCell) target).release();
+            GuessLiveBaseCell cell = (GuessLiveBaseCell) target;
+            cell.release();
+            if (cell.handlesNestedCells()) {
+                return;
+            }
         }
         for (int i = 0; i < target.getChildCount(); i++) {
             View child = target.getChildAt(i);
